In the archive profile dialog, someone who pastes only the index server URL gets stuck. OK needs a profile name, yet the name field stays empty even though the URL already contains a usable default. Please have the dialog propose the server's host as the name while the user edits the URL. The proposal should follow the URL until the user enters a name, and typed or stored names must never be overwritten. Hosts with characters that are illegal in a name give no proposal. Opening the dialog and setting the URL by remote control must leave the name alone.

The dialog has two fields that matter to this request, archiveName and archiveUrl, and both share one FieldValueListener. All three of its document callbacks do the same thing: they call checkIXdata and ignore the event they receive. The listener therefore knows that something changed, but not which field, and nothing in it carries information from one field to the other.

That is the gap. The class comment says OK is enabled only for a non-empty name without illegal characters, and the Javadoc of checkIXdata calls the name obligatory. Suppose the name is empty and the user pastes http://localhost:9090/ix into the URL field. Today the name stays empty and OK stays disabled, although "localhost" would be a sensible starting point. The user has to go back and invent a name.

I take the whole host as the proposal. The path would need knowledge of how index server addresses are built, and nothing here supplies it. Shortening the host to its first label would turn a numeric address into a meaningless fragment. The whole host is predictable, and the user can still replace it.

For parsing I prefer java.net.URL to java.net.URI. URI returns no host when the name contains an underscore, and machine names in internal networks sometimes have one. URL hands that host back, and constructing it opens no connection. A half-typed address throws MalformedURLException, which simply means there is no proposal yet. Entering localhost:9090 without a scheme also ends there, because "localhost" is then read as an unknown protocol.

The harder question is when the name may be written. An empty name may always be filled, since it cannot be confirmed anyway. A non-empty name may be replaced only if the dialog put it there itself. I track that with a boolean, nameSuggested, which is set when a proposal is written and cleared by any other event on the name document. Comparing the text with the last proposal would also work, but it would treat a name the user deliberately retyped as still belonging to the dialog.

With that rule the name grows along with the URL. At http://l the proposal is "l", at http://localhost it is "localhost", and a port or path behind it changes nothing more. If the user then changes the name to "Archiv", the flag drops and later URL edits leave "Archiv" alone. If the user empties the name again, the next URL edit proposes the host once more.

A proposal also has to disappear when its basis does. If the URL is cleared, or becomes something like http://localhost:90x that no longer parses, the proposed name goes back to empty and OK is disabled with it. Keeping the old text would leave a name derived from an address that is no longer in the field. A name the user typed is not affected, because that branch returns before anything is derived.

Writing archiveName from inside a notification of the archiveUrl document is allowed, since Swing forbids only changing the document that is currently notifying. It does fire the shared listener again, though, and setText on a filled field produces a removal followed by an insertion. Left alone, this would validate an intermediate empty name and start the URL check more than once for a single keystroke. A second flag, suggestingName, makes the listener ignore these nested events, and the outer call validates once afterwards with both fields in their final state.

I considered a focus listener that fills the name when the URL field loses focus. It would be shorter, but OK would stay disabled while the cursor is still in the URL field, so a user who has just pasted an address would see no progress until moving on. Reacting to the document event makes the button usable at once, and the listener is already in the right place.

Prefilling needs care. initTextFields puts the stored values into the fields with setText, which goes through the same listener. A stored URL with an empty stored name would then produce a name as soon as the dialog opens, before the user has touched anything. I keep proposals off with suggestNames until the prefilling is finished and switch them on at the end of initTextFields. The dialog therefore opens with exactly what the preferences contain, as it does now.

The remote control is the other programmatic writer. setIndexServerUrl currently changes the URL field and leaves the name as it is, and a script that reads the name afterwards can rely on that. I turn proposals off around its setText call and restore them in a finally block, so validation still runs but the name stays put. setArchiveName needs no special treatment: its text arrives as an ordinary name event and so counts as chosen. The Javadoc of the class has to mention this one difference from typing.

A proposal must never be something the dialog itself would reject. I run the host through IllegalCharsHelper.containsIllegalChars, and a hit yields no proposal, which leaves the field empty with the familiar request for a name. It still has to be checked whether that helper counts the dot as illegal. If it does, fully qualified hosts get no proposal, which is safe but less helpful.

For callers the contract holds. QueryIxLogin calls doQueryIx and goes on to the interactive login when it returns true, and neither the signature nor the meaning of the result changes. The one visible difference is that a user can now confirm with a name the dialog proposed. Since OK writes both field values to the preferences, that name is presumably prefilled next time like any other, and from then on it counts as the user's own.

A test should pin down the ownership rule first: an empty name plus an edited URL gives the host, a changed host moves the proposal along, and a typed name survives any later URL edit. It should also cover replacing a selected URL with another, where the document reports a removal and then an insertion and the name must end up as the new host. Finally, it should open the dialog with a stored URL and no stored name, and call setIndexServerUrl with an empty name. In both cases the name has to remain empty.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for an archive profile name and an index server URL, prefilled from the
  * preference keys "name1" and "archive1". A document listener on both fields re-validates after
  * each edit. It enables OK only for a non-empty name without illegal characters, then runs a URL
- * check on the URL field. OK writes both values back to the preferences and reloads the settings,
+ * check on the URL field. While the name is empty or still a proposal, editing the URL also puts
+ * the host of that URL into the name field; prefilling and RemoteControl do not trigger this.
+ * OK writes both values back to the preferences and reloads the settings,
  * and doQueryIx reports whether that happened. Abort, or closing the window, may end the process
  * when showWorkspaceFrame is set. Ctrl+P, or Cmd+P on macOS, opens the archive-profiles dialog.
  * RemoteControl reads and writes both fields.
@@ -40,6 +42,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -74,6 +78,12 @@
 	private final JTextField archiveName = new SelectedTextField();
 	private final JTextField archiveUrl = new SelectedTextField();
 
+	/**
+	 * True while an edit of the URL may propose a profile name. It is off until the fields are
+	 * prefilled and while RemoteControl sets the URL, so only edits by the user lead to a proposal.
+	 */
+	private boolean suggestNames = false;
+
 	private ArchiveProfilesDialog archiveProfilesDlg;
 	/**
 	 * Created in createWorkPanel, which runs from initWorkPanel; initTextFields adds it to both
@@ -145,6 +155,9 @@
 		archiveUrl.addKeyListener(archProfilesKeyListener);
 
 		archiveUrl.setBackground(ELOColors.unfinishedBackground);
+
+		// Only now, so the stored values appear unchanged even if the stored name is empty.
+		suggestNames = true;
 	}
 
 	private void initButtons() {
@@ -326,22 +339,84 @@
 	final class FieldValueListener implements DocumentListener
 	{
 		/**
-		 * All three document events lead into checkIXdata, so validation runs on every insert,
+		 * True while the name field holds a proposal that nobody has changed since.
+		 */
+		private boolean nameSuggested = false;
+		/**
+		 * True while suggestName itself writes the name field.
+		 */
+		private boolean suggestingName = false;
+
+		/**
+		 * All three document events lead into fieldChanged, so validation runs on every insert,
 		 * removal or attribute change in either field.
 		 */
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			checkIXdata();
+			fieldChanged(e);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			checkIXdata();
+			fieldChanged(e);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
+			fieldChanged(e);
+		}
+
+		private void fieldChanged(DocumentEvent e) {
+			// Events caused by suggestName are skipped; the outer call validates once afterwards.
+			if (suggestingName) {
+				return;
+			}
+			if (e.getDocument() == archiveName.getDocument()) {
+				// Any other change of the name makes it the user's own.
+				nameSuggested = false;
+			} else if (suggestNames) {
+				suggestName();
+			}
 			checkIXdata();
+		}
+
+		/**
+		 * Puts the host of the URL into the name field, unless the user has chosen a name. A
+		 * proposal is cleared again when the URL no longer yields a host.
+		 */
+		private void suggestName() {
+			String currentName = archiveName.getText();
+			if (!nameSuggested && !StringUtils.isEmpty(currentName)) {
+				return;
+			}
+			String suggestion = deriveName(archiveUrl.getText());
+			if (suggestion.equals(currentName)) {
+				return;
+			}
+			suggestingName = true;
+			try {
+				archiveName.setText(suggestion);
+			} finally {
+				suggestingName = false;
+			}
+			nameSuggested = !suggestion.isEmpty();
+		}
+
+		/**
+		 * @return host of the URL, or an empty string if there is none or it is no legal name
+		 */
+		private String deriveName(String url) {
+			String host;
+			try {
+				host = new URL(url).getHost();
+			} catch (MalformedURLException e) {
+				// Normal while the URL is still being typed
+				return "";
+			}
+			if (StringUtils.isEmpty(host) || IllegalCharsHelper.containsIllegalChars(host)) {
+				return "";
+			}
+			return host;
 		}
 
 		/**
@@ -375,7 +450,8 @@
 
 	/**
 	 * Bound to this dialog instance and works on its two fields. Setting text goes through the
-	 * document listener, so validation and the OK state update as with typing.
+	 * document listener, so validation and the OK state update as with typing. Unlike typing,
+	 * setting the URL here never changes the name.
 	 */
 	public class RemoteControl extends ELODialog.RemoteControl
 	{
@@ -408,7 +484,12 @@
 				log.debug("ixUrl is null, execution will be aborted");
 				return;
 			}
-			archiveUrl.setText(ixUrl);
+			suggestNames = false;
+			try {
+				archiveUrl.setText(ixUrl);
+			} finally {
+				suggestNames = true;
+			}
 		}
 	}
 
